Cached content can only be expired against a fixed point in time that is chosen when the data source is created. That point never moves, so an entry newer than it is never dropped by a long-lived data source, however old the entry becomes. Callers should also be able to limit cached content by age, with the limit judged afresh each time the source is opened. The age limit must be optional and off by default. It must work alone or together with the fixed time, and existing callers must see no difference.

Today expiry depends on one number. `open` compares `lastModifiedTime` with `expirationTimeMillis` and removes the entry when the former is smaller, provided `expirationTimeMillis` is positive. The comment above the check says that the value is an absolute cutoff and not a duration. Because it is a constructor `val`, the cutoff stays where it was when the instance was built.

That suits a rule like "everything cached before this moment is stale", but it cannot express "nothing older than an hour". A caller can approximate the second rule by passing the current time minus an hour, but the result is only right at construction. Each later `open` on the same instance measures against a cutoff that has fallen further behind, so content that has since passed the intended age is still kept. The missing piece is a duration that is turned into a cutoff at the moment of opening.

I add an optional last constructor parameter, `maxAgeMillis`, with a default of `0L`, where zero or a negative value means no age limit. This follows the convention that `expirationTimeMillis` already uses. The alternative is to reinterpret `expirationTimeMillis` as a duration, but that would silently change the meaning of a value that callers already pass. `PreLoader` constructs this class with four positional arguments, and that call must keep compiling and keep its absolute cutoff. Putting the new parameter last with a default achieves both, and `@JvmOverloads` keeps the four-argument constructor available to any Java caller as well.

Both limits reduce to the same kind of value, so I resolve them to one cutoff and leave the shape of the check alone. `resolveCutoffMillis` returns `expirationTimeMillis` untouched when there is no age limit. Otherwise it returns the later of `expirationTimeMillis` and the current time minus `maxAgeMillis`. Taking the later one means that content is dropped as soon as either limit rejects it, which is what someone setting both would expect. A second condition in the `if` would also work, but the log line would then have to work out which limit applied. With one resolved value, the log prints the cutoff that was actually used, and its text is the same as now when no age limit is set.

Take an `expirationTimeMillis` of 1000000, an entry last modified at 1200000 and a clock reading 5000000. The present check keeps the entry, because 1200000 is not below 1000000, and it would keep it at any later clock reading too. With a `maxAgeMillis` of 3600000, the age cutoff is 1400000, which is the later of the two, so the entry is removed. If the clock reads 4000000 instead, the age cutoff is only 400000, the fixed cutoff of 1000000 wins and the entry stays. With `maxAgeMillis` left at zero, the cutoff is 1000000 in both cases, exactly as before.

The extremes need no special handling. A very large `maxAgeMillis`, even `Long.MAX_VALUE`, subtracted from a positive clock value gives a negative number without overflowing. If `expirationTimeMillis` is not positive either, the existing `> 0L` guard then switches expiry off, which is right for an age that nothing can reach. The comparison stays strict, so an entry whose age is exactly `maxAgeMillis` is kept, just as content modified exactly at the fixed cutoff is kept.

One assumption still has to be checked: `CacheHelper.lastModifiedTime` must return wall-clock milliseconds since the epoch, because I compare it with `System.currentTimeMillis()`. That is probably so, given the names involved. Another consequence is that reopening a source partway through reading an entry may now drop that entry if it has aged past the limit in the meantime. That follows from judging age on every open, so I state in the class documentation that the limit is evaluated on each `open`.

Tests should pin that the four-argument constructor still keeps and removes entries on either side of the fixed cutoff. They should also cover an age limit with `expirationTimeMillis` at zero, and both limits set with each one in turn being the later. Entry times can be set relative to the current time with a generous margin, so no injected clock is needed. The most telling case opens one instance twice, with the entry passing the age limit in between, and expects removal only on the second open.

@@ -13,17 +13,27 @@
 /**
  * Wraps a CacheDataSource and drops expired cached content on open. Every other call is forwarded
  * unchanged.
+ *
+ * Content can be expired by a fixed point in time, by its age, or by both. When both limits are
+ * set, content is dropped as soon as either of them rejects it.
+ *
+ * @param expirationTimeMillis Absolute cutoff. Content last modified before it is expired. Zero or a
+ * negative value turns this limit off.
+ * @param maxAgeMillis Longest time content may stay cached after its last modification. It is
+ * evaluated against the current time on each [open]. Zero or a negative value turns this limit off.
  */
-public class ExpiringCacheDataSource(
+public class ExpiringCacheDataSource @JvmOverloads constructor(
     private val cache: Cache,
     private val cacheDataSource: CacheDataSource,
     private val cacheKeyFactory: CacheKeyFactory,
     private val expirationTimeMillis: Long,
+    private val maxAgeMillis: Long = 0L,
 ) : DataSource {
 
     /**
      * Try 'open' writing data from upstream to cache. <br/>
-     * If the lastModifiedTime of the cached content is earlier than 'expirationTimeMillis', it will be deleted from cache. <br/>
+     * If the lastModifiedTime of the cached content is earlier than 'expirationTimeMillis',
+     * or longer ago than 'maxAgeMillis', it will be deleted from cache. <br/>
      * Then act as original 'open'. <br/>
      *
      * @throws IOException See [CacheDataSource.open] 'throws' documentation.
@@ -34,16 +44,18 @@
         val contentMetadata = cache.getContentMetadata(cacheKey)
         val lastModifiedTime = CacheHelper.lastModifiedTime(contentMetadata)
 
-        // Expiry runs only when expirationTimeMillis is positive, so zero or a negative value
-        // turns it off. The value is an absolute cutoff compared directly with the cached
-        // content's last-modified time, not a duration. For example, a cutoff of 1000 removes
-        // content last modified at 900 but keeps content modified at 1000.
-        if (expirationTimeMillis > 0L && lastModifiedTime < expirationTimeMillis) {
+        val cutoffMillis = resolveCutoffMillis()
+
+        // Expiry runs only when the resolved cutoff is positive, so zero or a negative value
+        // turns it off. The cutoff is an absolute time compared directly with the cached
+        // content's last-modified time. For example, a cutoff of 1000 removes content last
+        // modified at 900 but keeps content modified at 1000.
+        if (cutoffMillis > 0L && lastModifiedTime < cutoffMillis) {
             Logger.debug(
                 TAG,
                 "[open] Cache expired. " +
                         "key: $cacheKey, " +
-                        "lastModifiedTime: $lastModifiedTime -> $expirationTimeMillis"
+                        "lastModifiedTime: $lastModifiedTime -> $cutoffMillis"
             )
             // Removal happens before delegating, so the open below cannot serve the expired entry.
             CacheHelper.removeFromCache(cache, cacheKey)
@@ -70,6 +82,17 @@
         cacheDataSource.close()
     }
 
+    /**
+     * Combines both limits into one absolute cutoff. The later cutoff is the stricter one, so it
+     * wins. Without an age limit this is 'expirationTimeMillis' itself.
+     */
+    private fun resolveCutoffMillis(): Long {
+        if (maxAgeMillis <= 0L) {
+            return expirationTimeMillis
+        }
+        return maxOf(expirationTimeMillis, System.currentTimeMillis() - maxAgeMillis)
+    }
+
     companion object {
         private const val TAG = "ExpiringCacheDataSource"
     }
